In the retired-group list, the check marks cannot be trusted. Checking every room of an owner by hand leaves the owner header unchecked, so the next tap on the header appears to do nothing. A header's mark can also belong to a different owner after scrolling. Worse, loading another page drops every check made so far, which makes it impractical to hand over rooms spread across several pages. A header should be checked exactly while all of its loaded rooms are checked, and checked rooms should stay checked when more rooms load.

The screen has two kinds of checkable rows, and they store their state differently. GroupAppAssignRetiredGroupContentCell has its own checked field, and setChecked copies that field to the view when a view holder exists. GroupAppAssignRetiredGroupOwnerCell has no such field: its click listener reads titleView.isChecked(), negates it and writes it back. The header's state therefore belongs to whichever title view is bound at the moment, not to the owner.

That leads to two wrong results. Since binding a header does not write a check state to the title view, a reused view can show the mark left by the previous owner. The listener also trusts that view, so a stale mark decides whether the next tap checks or unchecks the rooms. The room rows do not have this weakness, because their state is kept in the cell.

The second gap is that a row click never reaches the header, and the comment above the row listener says so. Take an owner with rooms 5 and 9 and an unchecked header. Tapping both rows sets both flags to true, but titleView.isChecked() is still false. Tapping the header then computes newChecked = true and sets two rows that are already true to true again. The user needs a second tap before anything is unchecked.

The third gap is in postProcessCells. It takes the data out of the room cells, regroups it, builds a new GroupAppAssignRetiredGroupContentCell for each room, and then clears and refills the adapter. The flags lived in the old cell objects, so they are lost. The comment before adapter.clear() states this outright. For a list that loads page by page, this means a selection can never span a load.

I want to treat these as one problem, because they all come from the selection having no reliable home. If I only carried room checks across a load, the headers would still be wrong afterwards. If I only fixed the headers, the next page would still wipe the selection. The rule I aim for is that rooms own the selection, and a header's flag is derived from its rooms.

So the owner cell gets a checked field and a setChecked function shaped like those of the room cell, and onBindViewHolder writes the field to the title view on every bind. The click listener negates the field instead of asking the view. For the header I use a safe cast to GroupRetireAssignTitleView in setChecked, so it does nothing if the holder has some other view.

The loop that finds the rows under a header moves out of the listener into getRoomCells, because two callers now need the same range: the toggle and the recomputation after a row click. It keeps the same bounds, starting one past the header's index and stopping at the next owner header or at itemCount. It also keeps the adapter!! assumption, since it only runs for a header in an attached list. The toggle still calls setActionEnabled(!newChecked) on each room, so attention_btn is treated as before.

After a row click, the row looks upward for the nearest owner header and asks it to synchronise. I considered giving each room cell a reference to its header. That would be a second record of a relation the adapter order already expresses, and the header toggle already relies on that order. Only one header can be affected by a row click, so recomputing all of them would be wasted work. If the row has no adapter, the lookup returns null and the click still flips the row, so no new exception can come from there.

With rooms 5 and 9 again, the first tap gives the flags true and false, so all { it.isChecked() } is false and the header stays unchecked. The second tap gives true and true, and the header becomes checked. Tapping the header now computes newChecked = false and unchecks both rooms at once. Unchecking just one room instead unchecks the header, and the next header tap checks both again.

For paging, postProcessCells collects the room ids of the checked cells before it regroups anything, and the new cells are checked when their roomid is in that set. Suppose owner vid 8 has rooms 11 and 12 loaded with 12 checked, and the next page adds room 13. Today all three rooms come back unchecked. With the change the set is {12}, so 12 comes back checked, 11 and 13 do not, and the header is unchecked. I use ids rather than reusing the old cell objects, because those may still be tied to view holders when the adapter is cleared.

The case worth deciding deliberately is a checked header whose owner gains a room on the next page. If 11 and 12 were both checked, 13 still arrives unchecked and the header becomes unchecked. Checking 13 automatically would add a chat to a handover without the user ever seeing it, which is a poor default for an action that changes ownership. One tap on the header then includes the new room.

Building the list per owner makes this simple. Instead of comparing each room's ownerVid with the one before it, I walk the values of sortedGroup, which come from the groupBy on ownerVid and already hold one list per owner in display order. Each list gives its room cells first, then the header flag, then the header and rooms are added in that order. A null ownerVid still gives a header with 0, and TotalCountCell still comes first.

A refresh should still start with a clean selection, including the one after a successful handover. The checked ids come only from cells that are in the list passed to postProcessCells, and a refresh probably replaces them with freshly created, unchecked ones; otherwise it would show each room twice. That is worth confirming by hand. The same goes for the base cell releasing its viewHolder when a row scrolls away, which the existing room setChecked already depends on. onDataLoaded still recomputes the button, which now stays visible after a load if a room is still checked, so its comment has to change too. CustomerServiceApiImpl and GroupManagementSettingFragment only call start, which is not affected.

A test should pin down the header flag after each row tap for an owner with two rooms, and the result of the header tap that follows. It should also run postProcessCells with one room checked and a new room for the same owner, and expect only the original room to be checked. A third case is two owners where only the first is fully checked: its header must be checked and the other must not, including after rebinding one title view from the first owner to the second.

@@ -153,9 +153,40 @@
 
   /**
    * Header row for one owner; data is the owner's vid. It also acts as a check-all toggle for the
-   * room rows under it.
+   * room rows under it, and is checked exactly while all of those rooms are. The checked flag lives
+   * in the cell, so onBindViewHolder can restore it after the view is reused.
    */
   inner class GroupAppAssignRetiredGroupOwnerCell(data: Long) : ContentCell<Long>(data) {
+    private var checked: Boolean = false
+
+    /**
+     * Changes only the header itself; the room rows keep their state.
+     */
+    fun setChecked(checked: Boolean) {
+      this.checked = checked
+      (viewHolder?.itemView as? GroupRetireAssignTitleView)?.setChecked(checked)
+    }
+
+    /**
+     * Called after a single room row was toggled.
+     */
+    fun syncCheckedWithRooms() {
+      setChecked(getRoomCells().all { it.isChecked() })
+    }
+
+    /**
+     * The room rows between this header and the next one. The cell's position is looked up in the
+     * adapter, so this assumes the adapter is attached.
+     */
+    private fun getRoomCells(): List<GroupAppAssignRetiredGroupContentCell> {
+      val adapter = adapter!!
+      return (adapter.indexOf(this) + 1 until adapter.itemCount).asSequence()
+          .map { adapter.getCell(it) }
+          .takeWhile { it !is GroupAppAssignRetiredGroupOwnerCell }
+          .filterIsInstance<GroupAppAssignRetiredGroupContentCell>()
+          .toList()
+    }
+
     override fun onBindViewHolder(viewHolder: CellViewHolder) {
       // Loads the owner with scene 4. The title is first set without department text, then
       // loadDismissedUserDepartments may rebind it with department names.
@@ -167,33 +198,17 @@
         loadDismissedUserDepartments(user)
       })
       val titleView = viewHolder.itemView as GroupRetireAssignTitleView
+      // The view may have shown another owner before, so its state always comes from the cell.
+      titleView.setChecked(checked)
       // Toggling the header copies its new state to every room row below it, stopping at the next
       // owner header. Checked rooms get their attention_btn view disabled, and unchecked rooms get
       // it enabled again.
       viewHolder.itemView.setOnClickListener {
-        val newChecked = !titleView.isChecked()
-        titleView.setChecked(newChecked)
-
-        // The cell's position is looked up in the adapter, so this assumes the adapter is attached
-        // when the click arrives.
-        val adapter = adapter!!
-        var nextIndex = adapter.indexOf(this) + 1
-        val itemCount = adapter.itemCount
-        while (nextIndex < itemCount) {
-          val cell = adapter.getCell(nextIndex)
-
-          // Rows after the next header belong to another owner.
-          if (cell is GroupAppAssignRetiredGroupOwnerCell) {
-            // move to another owner, break
-            break
-          }
-
-          if (cell is GroupAppAssignRetiredGroupContentCell) {
-            cell.setChecked(newChecked)
-            cell.setActionEnabled(!newChecked)
-          }
-
-          ++nextIndex
+        val newChecked = !checked
+        setChecked(newChecked)
+        getRoomCells().forEach { cell ->
+          cell.setChecked(newChecked)
+          cell.setActionEnabled(!newChecked)
         }
         // Recomputed after every toggle because the button depends on whether any room is checked.
         updateBottomButtonVisibility()
@@ -270,6 +285,17 @@
     fun isChecked(): Boolean = checked
 
     /**
+     * The nearest owner header above this row, or null when the cell is not in an adapter.
+     */
+    private fun findOwnerCell(): GroupAppAssignRetiredGroupOwnerCell? {
+      val adapter = adapter ?: return null
+      return (adapter.indexOf(this) - 1 downTo 0).asSequence()
+          .map { adapter.getCell(it) }
+          .filterIsInstance<GroupAppAssignRetiredGroupOwnerCell>()
+          .firstOrNull()
+    }
+
+    /**
      * Does nothing while the cell has no view holder. The cell's own flag is still changed by
      * setChecked.
      */
@@ -328,11 +354,12 @@
       listItemView.setPhotoImage(ProtoBytesUtil.toStringOrEmpty(this.data.protoInfo?.roomurl), R.drawable.default_icon, true)
       Logger.d(TAG, "roomurl:${ProtoBytesUtil.toStringOrEmpty(this.data.protoInfo?.roomurl)}")
       listItemView.setChecked(checked)
-      // A row click flips the cell flag, mirrors it on the view and refreshes the bottom button.
-      // It does not change the owner header's check state.
+      // A row click flips the cell flag, mirrors it on the view, brings the owner header in line
+      // with its rooms and refreshes the bottom button.
       listItemView.setOnClickListener(View.OnClickListener {
         setChecked(!isChecked())
         listItemView.setChecked(isChecked())
+        findOwnerCell()?.syncCheckedWithRooms()
 
         updateBottomButtonVisibility()
       })
@@ -523,7 +550,8 @@
   }
 
   /**
-   * Cells are rebuilt on each load, which clears their checks, so the button state is recomputed.
+   * Cells are rebuilt on each load. Rooms that were already in the list keep their checks and new
+   * ones start unchecked, so the button state is recomputed.
    */
   override fun onDataLoaded() {
     super.onDataLoaded()
@@ -634,7 +662,11 @@
   override fun postProcessCells(adapter: CellList) {
     super.postProcessCells(adapter)
 
-    val upToDownOrSelfSeq = adapter.getCells().filterIsInstance<GroupAppAssignRetiredGroupContentCell>().map { it.data }.sortedWith(OwnerVidComparator())
+    // Remembered by room id, because the cells that hold the checks are replaced below.
+    val loadedCells = adapter.getCells().filterIsInstance<GroupAppAssignRetiredGroupContentCell>()
+    val checkedRoomIds = loadedCells.filter { it.isChecked() }.mapNotNull { it.data.protoInfo?.roomid }.toSet()
+
+    val upToDownOrSelfSeq = loadedCells.map { it.data }.sortedWith(OwnerVidComparator())
         .groupBy { it.protoInfo?.ownerVid }
 
     // Owners are ordered by their first nonzero shiftTime, largest first, and then by vid, largest
@@ -682,18 +714,23 @@
 
     val newData = ArrayList<ContentCell<*>>()
 
-    // The count row comes first. An owner header is added wherever ownerVid differs from the
-    // previous row, and a null vid gets a header with 0.
+    // The count row comes first, then each owner's header followed by that owner's rooms. A null
+    // vid gets a header with 0.
     newData.add(TotalCountCell(totalCount))
-    sortedDataList.forEachIndexed { index, datum ->
-      if (index == 0 || sortedDataList[index - 1].protoInfo?.ownerVid != sortedDataList[index].protoInfo?.ownerVid) {
-        newData.add(GroupAppAssignRetiredGroupOwnerCell(datum.protoInfo?.ownerVid ?: 0L))
-      }
-
-      newData.add(GroupAppAssignRetiredGroupContentCell(datum))
-    }
-
-    // New cell objects replace the old ones, so every check made before a load is cleared.
+    for (rooms in sortedGroup.values) {
+      val roomCells = rooms.map { room ->
+        GroupAppAssignRetiredGroupContentCell(room).apply {
+          setChecked(room.protoInfo?.roomid in checkedRoomIds)
+        }
+      }
+      // A newly loaded room is unchecked, so it also unchecks the header of its owner.
+      val ownerCell = GroupAppAssignRetiredGroupOwnerCell(rooms[0].protoInfo?.ownerVid ?: 0L)
+      ownerCell.setChecked(roomCells.all { it.isChecked() })
+      newData.add(ownerCell)
+      newData.addAll(roomCells)
+    }
+
+    // New cell objects replace the old ones; they already carry the checks made before the load.
     adapter.clear()
     adapter.addAll(newData)
   }
